When the crash handler hits a failure of its own, the rest of its work is lost. If saving the course end reason throws, for instance, login state is not reset and the app's process is not killed, so a broken app stays on screen. An interrupted thread, or an Error thrown from the resumed main loop, has a similar effect.

Each stage of crash handling should go ahead even when an earlier one fails, and the failure should be logged. A course end reason should only be reported if it was saved. The process must always end.

For an ordinary crash, `uncaughtException` runs a plain sequence of calls: log the throwable, call `initUserInfo`, finish the activities, save and report the course end reason, flush the log, reset three login fields, wait a second, then kill the other processes and finally its own. Nothing in that sequence catches anything. The code runs exactly when the app is already in a bad state, so one of these calls throwing is a realistic case.

The Java contract for an uncaught exception handler says that an exception leaving `uncaughtException` is ignored. There is no second handler behind this one to clean up. The crashing thread ends, but `Process.killProcess(Process.myPid())` and `exitProcess(0)` are never reached. If the crash was on the main thread, the process stays alive with nobody handling its messages, and the user sees a frozen app instead of a closed one.

Take a crash on a thread named `worker` where `saveCourseEndReason` throws an `IllegalStateException`. Under the present lines, `crash-->worker` is logged and the activities are finished. Then the exception leaves the method, so `lastLoginSuccess`, `lastUid` and `lastSDKLoginUid` keep their old values and no process is killed. With the new lines, that exception is logged under the name of the failing step and the report is skipped. The flush still runs, the three fields become `false`, `0L` and `0L`, and the process ends after the wait.

The obvious alternative is one `try`/`finally` around the whole branch, with the final kill in the `finally`. That guarantees the exit, but a failure in the first call would still skip the login reset and the killing of the other processes. I prefer a small private helper, `runStep`, which runs one named step, catches whatever it throws and logs it. The sequence stays readable in its present order, and a failure costs only the step it happens in. The helper catches `Throwable` rather than `Exception`, because a crash caused by memory exhaustion can easily produce another `OutOfMemoryError` during the cleanup.

Logging inside the helper needs its own guard. The first step is itself a call to `LogUtils.e`, so if the logger is what is broken, reporting that failure through the same logger would throw again and defeat the purpose. In that case the message is dropped and the next step runs. This is the only place where a failure disappears silently, and I accept it because ending the process matters more than the message.

Not every call should be a step of its own. `reportCourseEndReason` takes no arguments, so it probably sends what `saveCourseEndReason` stored just before. If the save fails, reporting anyway could send an outdated reason or none. I therefore keep save and report in one step, with the debug log between them as it is now. The cost is that a failure of that debug log also skips the report, as it does today. The login fields go the other way: each gets its own step, so a failed write to one does not leave the other two behind.

The one-second wait has a less visible problem. `Thread.sleep(1000)` throws `InterruptedException` immediately if the thread's interrupt flag is already set, and a crashing pool thread that was just cancelled can well be in that state. Today that exception leaves the handler before any process is killed. Wrapping the sleep in a step would be enough to reach the kill, but the wait would shrink to nothing and the report would probably lose its time to go out. So I clear the flag with `Thread.interrupted()` first. An interrupt that arrives during the sleep still ends the wait early, and then the handler simply moves on.

The loop over `runningAppProcesses` has its own gap. The platform documents that this list may be null when no processes are running, and iterating over a null platform value in Kotlin throws a `NullPointerException`, again just before the own process would be killed. Using `orEmpty()` turns that into a loop over nothing. The whole lookup is also a step, which covers a failure in getting the context or the system service. The final `killProcess` and `exitProcess(0)` stay outside any step.

The branch for `DeadSystemException` has a related hole. The comment there says that anything thrown out of the resumed loop comes back through this method, but the code only catches `Exception`. If a message handled by the resumed `Looper.loop()` raises a `StackOverflowError`, it escapes and is ignored, and the main thread is gone. Catching `Throwable` makes the comment true: that error is passed to `uncaughtException`, its text does not contain `DeadSystemException`, and it takes the normal crash path with `crash-->main`. A further `DeadSystemException` still resumes the loop as before.

The application class obtains the handler with `getInstance()` and calls `init`, and neither call is affected. A test should make the save throw, then check that the report is not sent, that the login fields are reset and that the process is asked to end. Further cases should cover a logger that throws, a thread with its interrupt flag set, a null process list, and an `Error` coming out of the resumed loop. Since the handler really kills its process, such tests need the platform calls replaced or a separate process to crash in.

@@ -3,7 +3,8 @@
  * handlers for the RxJava 2 and RxJava 3 plugins; init must run before any of these take effect. A
  * DeadSystemException is swallowed. Any other throwable is logged and the course session is saved
  * as ended with reason "crash" and reported. Saved login state is then reset, and every running
- * process of the app is killed, its own last.
+ * process of the app is killed, its own last. A step that throws is logged and skipped, so that a
+ * failure during crash handling does not keep the process alive.
  */
 package app.cylania.base.exception
 
@@ -54,7 +55,7 @@
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 try {
                     Looper.loop()
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     // Anything thrown out of the resumed loop comes back through this method, so a
                     // further DeadSystemException resumes the loop again.
                     uncaughtException(Thread.currentThread(), e)
@@ -62,29 +63,37 @@
             }
         } else {
             val crashMsg = "crash-->" + thread.name
-            LogUtils.e(crashMsg, t)
-            AccountManager.instance.initUserInfo()
-            ActivityManager.instance().finishAllActivity() // 结束所有activity
-            AccountManager.instance.saveCourseEndReason(-1, ClassConfigManager.lastJoinTime, "crash")
-            LogUtils.debugI("crash-->", "reportCourseEndReason")
-            AccountManager.instance.reportCourseEndReason()
-            NeuApi.log().flush()
+            runStep("log crash") { LogUtils.e(crashMsg, t) }
+            runStep("init user info") { AccountManager.instance.initUserInfo() }
+            runStep("finish activities") { ActivityManager.instance().finishAllActivity() } // 结束所有activity
+            // One step for both calls: the reason is only reported if it could be saved.
+            runStep("report course end reason") {
+                AccountManager.instance.saveCourseEndReason(-1, ClassConfigManager.lastJoinTime, "crash")
+                LogUtils.debugI("crash-->", "reportCourseEndReason")
+                AccountManager.instance.reportCourseEndReason()
+            }
+            runStep("flush log") { NeuApi.log().flush() }
 
             // 重置上次登录状态
-            AccountManager.instance.lastLoginSuccess = false
-            AccountManager.instance.lastUid = 0L
-            AccountManager.instance.lastSDKLoginUid = 0L
+            runStep("reset lastLoginSuccess") { AccountManager.instance.lastLoginSuccess = false }
+            runStep("reset lastUid") { AccountManager.instance.lastUid = 0L }
+            runStep("reset lastSDKLoginUid") { AccountManager.instance.lastSDKLoginUid = 0L }
 
             // This blocks the crashing thread for one second, after the report and flush calls
-            // above and before any process is killed.
-            Thread.sleep(1000)
+            // above and before any process is killed. A pending interrupt would end the wait at
+            // once, so it is cleared first.
+            Thread.interrupted()
+            runStep("wait for report") { Thread.sleep(1000) }
 
             // 杀死其它进程
-            val activityManager = App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
-            val appProcesses = activityManager.runningAppProcesses
-            for (appProcess in appProcesses) {
-                if (appProcess.pid != Process.myPid()) {
-                    Process.killProcess(appProcess.pid)
+            runStep("kill other processes") {
+                val activityManager = App.getAppContext().getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager
+                // The platform may return null instead of an empty list.
+                val appProcesses = activityManager.runningAppProcesses.orEmpty()
+                for (appProcess in appProcesses) {
+                    if (appProcess.pid != Process.myPid()) {
+                        Process.killProcess(appProcess.pid)
+                    }
                 }
             }
             Process.killProcess(Process.myPid())
@@ -92,4 +101,20 @@
             exitProcess(0)
         }
     }
+
+    /**
+     * Runs one step of the crash handling and logs whatever it throws. An exception that leaves
+     * uncaughtException is ignored, and the process would then never be killed.
+     */
+    private fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            try {
+                LogUtils.e("crash step failed-->" + name, e)
+            } catch (ignored: Throwable) {
+                // The logger itself is failing; the remaining steps matter more than this message.
+            }
+        }
+    }
 }
